The device list shows the wrong type image while scrolling. A recycled row keeps the previous device's picture until its own image arrives, so for a moment a smoke sensor can look like another device type. When a device has no icon id, the adapter still asks the server for an address built from the missing value. The result is a pointless failed request before the fallback icon appears. Every row should show the standard sensor icon while its image loads. A device without an icon id should get that icon straight away, with no network request.

At the end of onBind the adapter starts one Glide request per row. It loads AppConfig.pictureUrl plus data.getIconId() into iv_type, with R.mipmap.icon_sensor_yanwu as the error image. The view holders are recycled, and the request sets no placeholder. So when a holder is rebound to a new SensorBean, iv_type goes on showing whatever bitmap the last device left in it. That lasts until the new request finishes or fails. The text fields have no such problem, because tv_type, tv_status, its compound drawable and tv_address are all set on every bind. The image is the only part of the row that can be stale.

The second weakness is the URL itself. It is built by plain string concatenation, so a missing icon id does not stop the request. If getIconId() returns null, the request goes to pictureUrl followed by the four characters "null". If it returns an empty string, the request goes to pictureUrl alone. Neither address can point at a device image, so the best case is a failed network round trip followed by the error icon. In the meantime the row shows the previous device's picture, which makes the first problem worse.

Take a list where row 0 is a device with icon id "12" and a later device has a null icon id, and the later device is bound into the holder row 0 used. Today that row keeps icon 12's picture while a request to pictureUrl + "null" runs. Only when that request fails does the smoke sensor icon appear. After the fix the same bind loads the fallback icon directly, with no network access, and the old picture is gone at once. A device with icon id "12" still requests pictureUrl + "12" exactly as before. While that request runs, the fallback icon shows instead of the last occupant's image.

I want one fallback drawable used in all three cases: while loading, on error, and when there is no id. Today R.mipmap.icon_sensor_yanwu appears once, inline in the error call. I lift it into a private static final int next to the inflater field. The placeholder, the error image and the missing-id path then cannot drift apart. A short comment on the constant says why it exists, so nobody replaces it with three separate literals later.

The missing-id case cannot just call iv_type.setImageResource. A request for an earlier binding of the same holder may still be in flight. If it is, Glide would put that old image into the view after I had set the icon by hand. Glide already cancels the pending request for a target when a new request is started into the same view. So I send the fallback through Glide too, as load of the resource id into the same ImageView. That keeps the cancel-and-replace behaviour for free, and it only uses calls the file already makes: Glide.with(context), load and into. I do not call a clear method, because its form depends on the Glide major version. The chain .load(...).error(int) already in the file works on more than one version, and I would rather not tie the adapter to one. placeholder(int) and load of an Integer resource are available wherever error(int) is.

I move this logic into a private helper, loadTypeImage, that takes the ImageView and the icon id. onBind then stays a simple list of field assignments. I am not sure of the declared type of getIconId(): it is probably a String, but it could be a number. So the helper takes the id as an Object. Autoboxing makes that compile in both cases. For the blank check I use the trimmed toString of the id with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The URL is still built from the untrimmed id, so pictureUrl + iconId produces exactly the same string as today for every non-blank id. Any id that loaded before loads from the same address now. If the id is a primitive number it can never be blank, so such ids go down the network path unchanged.

A whitespace-only id is treated as missing. It cannot name a real image either, and today it would produce a request that is sure to fail. Besides that, the only visible differences are the placeholder during loading and the missing request for blank ids. The error image is the same drawable as before, and the resize behaviour is unchanged, since no suffix was added before and none is added now.

The old comment above the Glide call moves into the helper's documentation and gains the new cases. The file's header comment also has to be mended, because it only says the image is loaded by Glide. I extend it to say that the fixed sensor icon stands in while loading, on failure, and when there is no icon id.

Nothing outside the adapter changes. The constructor, getData and onCreateHolder keep their signatures, so creating the adapter from an activity and reading getData() still work as they do now. A test should pin down three cases. First, a row bound with a null or empty icon id shows the fallback drawable and starts no request against pictureUrl. Second, a row bound with a real id requests pictureUrl plus that id unchanged. Third, rebinding a holder from a real-id device to a null-id device leaves the fallback icon in iv_type even if the first request completes afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists SensorBean devices, one row each, showing the type name, a colour-coded status with a
- * leading icon, the location, and a type image loaded by Glide. getData returns the base adapter's
+ * leading icon, the location, and a type image loaded by Glide. A fixed sensor icon stands in while
+ * that image loads, when it fails, and when the device has no icon id. getData returns the base adapter's
  * mDatas reference itself, so callers read and change the same list the adapter draws from.
  */
 package com.gardalor.equipment.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class UsersDevicesAdapter extends BaseRecyclerAdapter<SensorBean, UsersDevicesAdapter.AdapterView> {
+    /**
+     * Shown while a row's type image is loading, when the load fails, and when the device has no
+     * icon id at all, so a recycled row never keeps the previous device's picture.
+     */
+    private static final int TYPE_IMAGE_FALLBACK = R.mipmap.icon_sensor_yanwu;
+
     LayoutInflater inflater;
 
     public List<SensorBean> getData() {
@@ -86,12 +94,29 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         adapterView.tv_status.setCompoundDrawables(drawable, null, null, null);
         adapterView.tv_address.setText(data.getLocaltion());
-        // The image URL is pictureUrl plus the icon id, with no resize suffix; a failed load falls
-        // back to a fixed sensor icon.
+        loadTypeImage(adapterView.iv_type, data.getIconId());
+    }
+
+    /**
+     * Loads the type image for one row. The image URL is pictureUrl plus the icon id, with no
+     * resize suffix. A missing or blank icon id never reaches the network: the fallback icon is
+     * loaded through Glide instead, which also replaces any request still pending for this
+     * recycled view. While a real image loads the fallback stands in as placeholder, and a failed
+     * load keeps it.
+     */
+    private void loadTypeImage(ImageView imageView, Object iconId) {
+        String iconPath = iconId == null ? "" : iconId.toString().trim();
+        if (TextUtils.isEmpty(iconPath)) {
+            Glide.with(context)
+                    .load(TYPE_IMAGE_FALLBACK)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
-                .load(AppConfig.pictureUrl + data.getIconId())
-                .error(R.mipmap.icon_sensor_yanwu)
-                .into(adapterView.iv_type);
+                .load(AppConfig.pictureUrl + iconId)
+                .placeholder(TYPE_IMAGE_FALLBACK)
+                .error(TYPE_IMAGE_FALLBACK)
+                .into(imageView);
     }
 
 
